The hardware configuration dialog accepts an entry with no name. Ok is always enabled. Whatever is in the name field, including nothing or only spaces, goes to the caller, which builds a state variable from it. The user gets no hint that a name is expected.

The dialog should require a real name. Ok should stay unavailable while the name is blank, and a short line in the dialog should say why. Surrounding spaces should not end up in the stored name. Pressing Enter in the name field should confirm the dialog, the same as clicking Ok.

Today the Ok button's listener copies nameEntry.getText() straight into name, reads the type and data type choices, collects the checked bits, sets ok to true and disposes the dialog. Nothing looks at the name. If the field is empty, name becomes the empty string. If the user typed "  Pump ", the padded text goes through. The caller only checks isOk() and then passes getConfigName() into a new StateVariable, so a nameless or padded hardware entry goes straight into the definition.

There is also no way to confirm from the keyboard. A TextField fires an action event when Enter is pressed, but nothing listens for it on nameEntry. Enter in the name field does nothing, and the user has to reach for the mouse.

I want the name to be the gate. The cleanest signal is to keep Ok disabled while the trimmed name is empty and to put a short message in the dialog explaining why. A TextListener on nameEntry can recompute this on every keystroke. I am adding a private updateOkState() method that enables okButton when nameEntry.getText().trim() has length above zero. When there is no usable name, the same method writes "Enter a name to enable Ok" into a new message label, and it clears that label once a name appears.

I could instead leave Ok enabled and only complain after it is pressed. That makes the user guess what went wrong and click twice. Disabling the button up front is the usual pattern for a required field and costs little.

Enter in the name field is the second route to confirmation, and it bypasses the disabled button. For that reason the acceptance logic cannot stay inside the Ok listener. I am moving it into a private confirm() method that both the Ok listener and a new ActionListener on nameEntry call. confirm() trims the text and checks it again. If it is blank, it writes "A name is required" into the message label, gives focus back to nameEntry and returns without setting ok or disposing. Otherwise it stores the trimmed name and does exactly what the Ok listener does today: same index for type, same Integer-or-Boolean rule for the data type, same bitsEntry.getCheckedPos(), then ok=true and dispose(). I am moving the existing comments along with those lines, since they still describe them.

To enable and disable the button from outside createButtonsPanel, okButton becomes a field instead of a local. The message label is a field for the same reason. Its placement follows the current layout: the constructor adds whatever createButtonsPanel() returns at "South". I am having that method wrap the existing four-cell button row in a small BorderLayout panel, with the centred message label on top and the buttons in the centre. The constructor's add(...,"South") line then needs no change. The extra row needs vertical room, so the fixed height goes from 170 to 195.

That height changes the vertical position. For an 800 by 600 owner, y is 600/2-170/2 = 215 today and becomes 600/2-195/2 = 300-97 = 203. The width and x stay as the existing comment says: 230 and 285. That comment only talks about width and x, so it remains true.

Ordering inside the constructor matters. The text listener is attached to nameEntry before createButtonsPanel() runs, so okButton and messageLabel are still null at that moment. The listener only fires when the text changes, which nothing does before createButtonsPanel() runs, so the null is never dereferenced. The initial state still has to be set. I am calling updateOkState() right after the button panel is added, so the dialog opens with Ok disabled and the hint showing, because the name field starts empty.

Two examples. If the user types nothing and looks at the dialog, today Ok is live and pressing it yields isOk() true with getConfigName() returning "". With the change, Ok is greyed out, the hint reads "Enter a name to enable Ok", and pressing Enter in the field shows "A name is required" while the dialog stays open. If the user types "  Pump " and presses Enter, today nothing happens. With the change, the dialog closes with isOk() true and getConfigName() returning "Pump".

The trimming is the one difference a caller will notice. getConfigName() no longer returns leading or trailing blanks. The caller passes the name into a StateVariable, and a name with stray spaces was almost certainly never intended, so I see this as part of the fix. Cancel is untouched: it still sets ok to false and disposes, and the getters still return null or 0 in that case. The class comment says the getters are null or 0 "unless Ok was pressed", which is no longer exact now that Enter also confirms. I am rewording it to "unless the dialog was confirmed".

The new listener needs TextListener and TextEvent from java.awt.event. Those imports go next to the existing ActionListener import. No other imports are needed, since Label is already imported and Label.CENTER is standard AWT.

For a test, I would construct the dialog against a plain Frame without showing it. It should start with okButton disabled. Setting "  " into nameEntry and firing the text event should keep it disabled, and setting "Pump" should enable it. Calling confirm() with "  X " should leave isOk() true and getConfigName() equal to "X". Calling it with only blanks should leave isOk() false and put "A name is required" in the message label. The type, data type and bits values should match what the Ok path produced before for the same selections.

@@ -14,10 +14,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Modal dialog that collects one hardware configuration. The caller checks isOk() after the dialog
- * closes; the getters return null or 0 unless Ok was pressed.
+ * closes; the getters return null or 0 unless the dialog was confirmed.
  */
 class HardwareConfigDefinitionDialog extends Dialog{
 	private TextField nameEntry;
@@ -32,6 +34,9 @@
 
 	private boolean ok=false;
 	
+	private Button okButton;
+	private Label messageLabel;
+	
 	public HardwareConfigDefinitionDialog(Frame owner) {
 		super(owner);
 		setTitle("Hardware Configuration Definition");
@@ -42,11 +47,28 @@
 		// Example: an 800-wide owner gives width 230 and x = 400-115 = 285. Only the owner's size
 		// is used, not its location.
 		int width=ownerBounds.width/4+30;
-		int height=170;
+		// The height includes a message line between the entries and the buttons.
+		int height=195;
 		setBounds(ownerBounds.width/2-width/2,ownerBounds.height/2-height/2,width,height);
 		
 		Label nameLabel=new Label("Name");
 		nameEntry=new TextField();
+		// Ok stays disabled until the name holds something other than blanks.
+		nameEntry.addTextListener(
+			new TextListener(){
+				public void textValueChanged(TextEvent e){
+					updateOkState();
+				}
+			}
+		);
+		// Enter in the name field confirms the dialog the same way the Ok button does.
+		nameEntry.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					confirm();
+				}
+			}
+		);
 		Label typeLabel=new Label("Type");
 		typeEntry=new Choice();
 		typeEntry.addItem("Sensor");
@@ -75,12 +97,13 @@
 		
 		add(mainPanel,"Center");
 		add(createButtonsPanel(),"South");
+		updateOkState();
 	}
 	private Panel createButtonsPanel(){
 		Panel buttonsPanel=new Panel();
 		buttonsPanel.setLayout(new GridLayout(1,4,5,0));
 		
-		Button okButton=new Button("Ok");
+		okButton=new Button("Ok");
 		Button cancelButton=new Button("Cancel");
 		
 		// Empty labels on both sides keep the two buttons in the middle cells.
@@ -92,19 +115,7 @@
 		okButton.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					name=nameEntry.getText();
-					// The index follows the addItem order: 0 is Sensor, 1 is Actuator.
-					type=typeEntry.getSelectedIndex();
-					// Any selection other than "Integer" maps to Boolean.
-					if(dataTypeEntry.getSelectedItem().equals("Integer"))
-						dataType=Integer.class;
-					else
-						dataType=Boolean.class;
-					
-					bits=bitsEntry.getCheckedPos();
-					ok=true;
-					// Disposing ends the modal wait, so the caller resumes and reads the results.
-					dispose();
+					confirm();
 				}
 			}									
 		);	
@@ -117,7 +128,44 @@
 			}
 		);	
 		
-		return(buttonsPanel);
+		// The message line sits above the buttons so the user sees why Ok is unavailable.
+		messageLabel=new Label("",Label.CENTER);
+		Panel southPanel=new Panel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(messageLabel,"North");
+		southPanel.add(buttonsPanel,"Center");
+		
+		return(southPanel);
+	}
+	// Accepts the entries only when the name is not blank; otherwise the dialog stays open.
+	private void confirm(){
+		String enteredName=nameEntry.getText().trim();
+		if(enteredName.length()==0){
+			messageLabel.setText("A name is required");
+			nameEntry.requestFocus();
+			return;
+		}
+		name=enteredName;
+		// The index follows the addItem order: 0 is Sensor, 1 is Actuator.
+		type=typeEntry.getSelectedIndex();
+		// Any selection other than "Integer" maps to Boolean.
+		if(dataTypeEntry.getSelectedItem().equals("Integer"))
+			dataType=Integer.class;
+		else
+			dataType=Boolean.class;
+		
+		bits=bitsEntry.getCheckedPos();
+		ok=true;
+		// Disposing ends the modal wait, so the caller resumes and reads the results.
+		dispose();
+	}
+	private void updateOkState(){
+		boolean hasName=nameEntry.getText().trim().length()>0;
+		okButton.setEnabled(hasName);
+		if(hasName)
+			messageLabel.setText("");
+		else
+			messageLabel.setText("Enter a name to enable Ok");
 	}
 
 	protected boolean isOk(){
